initView in MedalShareActivity does too many jobs in one body. It fills the texts, wires the buttons, contains the whole share action and runs the honour request with its response handling. The request is wrapped in a coroutine that is started and awaited at once, the success path sits inside a one-branch when, and the grid view is looked up twice. This makes the screen harder to read and change than its behaviour warrants.

Please simplify this so that setup, sharing and loading read as separate steps. What the user sees must stay exactly the same for every response.

The body of initView mixes work that happens at three different times. The texts are set and the listeners attached when the screen is built, the bitmap is captured only when the user taps tvShare, and the honour data is applied whenever the response arrives. All of it sits in one method, so a reader who wants to know what setup does has to read past the snapshot code and the response handling. I want initView to name those steps, with the share action and the loading each in a private method of its own.

The listeners carry more syntax than they need. Both spell out View.OnClickListener and declare a parameter v that neither lambda uses. Kotlin converts a trailing lambda to the listener interface, so setOnClickListener { onBackPressed() } means the same thing. Once the share code moves into shareCard, the tvShare listener shrinks to a single call as well. Inside shareCard there is no enclosing lambda, so plain this is the activity and the label in this@MedalShareActivity is no longer useful. The import of android.view.View then has no remaining use and should go too.

The request has a redundant layer. withContext(Dispatchers.IO) already suspends the outer coroutine, runs its block on the IO dispatcher and returns the value of that block. Inside it, async starts a child coroutine that is awaited immediately, with nothing else running beside it. That gives no parallelism, only an extra Deferred. Calling ApiRequests.getHonourShare(activity) directly in the withContext block produces the same honourData on the same dispatcher, and the code after it still resumes in the context of the lifecycleScope coroutine. The import of async goes with it.

Failures need a little care here, because async can change how exceptions travel. In the present form an exception from getHonourShare fails the child, cancels the scope created by withContext and is rethrown from it into the launch block. In the direct form the exception leaves the withContext block and arrives in the launch block the same way. Neither form catches it, and I do not intend to start doing so, since handling errors would be a visible change and a separate decision. Cancellation is also unaffected, because withContext stays a child of the coroutine that lifecycleScope launches.

The response handling uses when with the single branch "200" and no else, which is an if written at greater length and with one more level of nesting. I prefer an early return for any other code. The same block already leaves with return@launch when userInfos is null or empty, so both exits then follow one pattern and the success path reads straight down. The comparison is still equality with the string "200", so exactly the same codes are accepted as before.

The order inside the success path has to stay as it is. tvDes must receive the count before the check on userInfos, because a successful response without users still shows its number. Take a response with code "200", an honourCount of 3 and an empty hrHonourUserDTOS. Today tvDes shows "3", and the coroutine returns before rvGrid gets a layout manager or an adapter. With the new lines tvDes is again set to "3" and the second return@launch leaves rvGrid alone. If the list holds two users instead, both versions give rvGrid a GridLayoutManager with 3 columns and then a MedalShareAdapter over those two users.

For the failing side, take code "500". Today no branch of the when matches, so the block ends with tvDes and rvGrid untouched. With the new lines the condition honourData.code != "200" is true and the coroutine returns before it reads honourData.data, so the views are equally untouched. The comment about other codes falling through needs new wording, because the code now returns explicitly, but its warning that the card silently stays incomplete is still worth keeping.

The repeated lookup of rvGrid becomes one local variable. I considered holding the views in lazy properties, but each of them is needed in one place only, so fields would add state without removing any duplication. I also considered a separate method that takes the response and fills the views. It would have to name the response type, which these lines only ever infer, and it would split a short sequence that reads well in one place. Keeping fetch and display together in loadHonourData is enough.

Callers should notice nothing. MedalActivity opens this class through openActivity with its args, and neither the class name nor any overridden method's signature changes. Both new methods are private. loadHonourData is called as the last statement of initView, which is where the launch stands today, so the texts and listeners are still in place before the request starts. The header comment describes the loading and the share button in general terms, and I will have it name the two methods so that it works as a guide to the class.

A test that guards this should drive the screen with a controlled response. Three cases matter: a code other than "200" leaves tvDes and rvGrid as the layout defines them, "200" with a null or empty list sets only tvDes, and "200" with users also sets the three-column grid and its adapter. A tap on tvShare should still pass the bitmap of rlContent to ShareUtil. ApiRequests is called directly, so faking it probably needs a mocking library or a local server, and I would otherwise check these cases by hand.

@@ -1,14 +1,13 @@
 /*
  * Shows an invitation card for the user name passed in the launch extras and fills it with honour
  * data loaded from the API, laying the honoured users out in a three-column grid. The texts set in
- * initView read userName, so handleIntentExtras must already have run. The network call runs on
- * the IO dispatcher inside lifecycleScope, and its result is applied to the views back on the main
- * thread. The share button snapshots the rlContent view as a bitmap and hands it to ShareUtil.
+ * initView read userName, so handleIntentExtras must already have run. loadHonourData makes the
+ * network call on the IO dispatcher inside lifecycleScope and applies its result to the views back
+ * on the main thread. shareCard snapshots the rlContent view as a bitmap and hands it to ShareUtil.
  */
 package com.jalrevio.erp.hr.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,7 +21,6 @@
 import com.jalrevio.erp.utils.ShareUtil
 import com.jalrevio.erp.utils.ViewUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,38 +42,38 @@
         window.statusBarColor = 0
         findViewById<TextView>(R.id.tvInvite).text = "$userName 邀请您加入示例公司"
         findViewById<TextView>(R.id.tvName).text = userName
-        findViewById<ImageView>(R.id.img_back).setOnClickListener(View.OnClickListener { v -> onBackPressed() })
-        findViewById<TextView>(R.id.tvShare).setOnClickListener(View.OnClickListener { v ->
-            val bitmap = ViewUtils.captureViewBitmap(findViewById<RelativeLayout>(R.id.rlContent))
-            ShareUtil.share(bitmap, this@MedalShareActivity)
-        })
+        findViewById<ImageView>(R.id.img_back).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.tvShare).setOnClickListener { shareCard() }
+        loadHonourData()
+    }
 
+    private fun shareCard() {
+        val bitmap = ViewUtils.captureViewBitmap(findViewById<RelativeLayout>(R.id.rlContent))
+        ShareUtil.share(bitmap, this)
+    }
+
+    private fun loadHonourData() {
         // Tied to the activity lifecycle, so the coroutine is cancelled on destroy rather than
         // touching views afterwards.
         lifecycleScope.launch {
             // 切换到IO线程获取数据
-            val honourData = withContext(Dispatchers.IO) {
-                // 异步等待数据返回
-                async { ApiRequests.getHonourShare(activity) }.await()
+            val honourData = withContext(Dispatchers.IO) { ApiRequests.getHonourShare(activity) }
+            // Any code other than "200" returns silently and leaves the card without count or
+            // grid.
+            if (honourData.code != "200") {
+                return@launch
             }
-            // Any code other than "200" falls through silently and leaves the card without count
-            // or grid.
-            when (honourData.code) {
-                "200" -> {
-                    val data = honourData.data
-                    val userInfos = data.hrHonourUserDTOS
-                    findViewById<TextView>(R.id.tvDes).text = "${data.honourCount}"
-                    // The count is still shown when the list is null or empty; the grid is just
-                    // left without an adapter.
-                    if (userInfos.isNullOrEmpty()) {
-                        return@launch
-                    }
-                    findViewById<RecyclerView>(R.id.rvGrid).layoutManager =
-                        GridLayoutManager(activity, 3)
-                    findViewById<RecyclerView>(R.id.rvGrid).adapter =
-                        MedalShareAdapter(userInfos, activity)
-                }
+            val data = honourData.data
+            val userInfos = data.hrHonourUserDTOS
+            findViewById<TextView>(R.id.tvDes).text = "${data.honourCount}"
+            // The count is still shown when the list is null or empty; the grid is just left
+            // without an adapter.
+            if (userInfos.isNullOrEmpty()) {
+                return@launch
             }
+            val rvGrid = findViewById<RecyclerView>(R.id.rvGrid)
+            rvGrid.layoutManager = GridLayoutManager(activity, 3)
+            rvGrid.adapter = MedalShareAdapter(userInfos, activity)
         }
     }
 
